The paging tests for the Mine report list, the filter results and the message list only wait until a pull-up grows the list to the expected size. None of them checks what happens once the last page is in. If the screen pulled up again and fetched the last page a second time, or appended rows it already shows, every test would still pass.

Each of these three tests should pull up once more after its final page. The rows must stay exactly as they were, and no report or message may appear twice.

Three tests exercise paging: the Mine reports test, filterResultsArePaged, and messagesArePagedMarkedAndOpenWhatTheyName. Each one waits for a first page, calls pullUp, and waits until the size reaches a target. That is 13 report rows for Mine, 14 for the filter results and 27 messages. After that the test moves on, to commenting and filtering in the Mine case, to a subList check in the filter case, and to clicking rows in the messages case. Nothing asks what the screen does when the user pulls up again with nothing left to load.

That is a real gap. A paged screen usually keeps a page counter or an offset. If that counter does not advance, or the screen appends whatever the server returns without checking, a second pull-up would re-request the last page and append its rows again. A waitFor on size only proves the list reached the target at some moment. It cannot notice the list growing past it later, because the test has already moved on.

For the Mine list, take the present flow. The first page stops at 10 rows and the pull-up brings it to 13. If a second pull-up asked for page two again, the three older reports would be added again and the list would hold 16 ids with three repeats. The current test never sees that. With the new check, the ids captured before the extra pull-up are compared with the ids after it, and 13 against 16 fails at once. For the filter results the numbers are 14 before and, in the same broken case, 18 after, because the four older team-1 reports 8, 4, 2 and 1 would come back.

I want one helper per list kind rather than inline code in each test. The expandable report lists are read through reportIds. The message list has only the indexOf lookup over MessageListAdapter, so it needs a small companion that collects the message ids in adapter order. The two helpers then share the same shape. They settle, capture the ids, and check that the captured ids contain no repeats by comparing their size with the size of a HashSet built from them. Then they pull up, settle again and assert that the ids are unchanged. Checking for repeats before the pull matters as well. If the earlier pages had already doubled a row, the extra pull-up could leave it doubled and the equality would still hold.

Comparing the whole id list, and not just its size, is deliberate. A screen that treated an empty next page as a reload could replace the rows with a different set of the same length, or reorder them. Size alone would miss that, while list equality catches any change in content or order. Date rows are already left out by reportIds, so a rebuilt set of date headers does not count as a change.

I do not assert a toast. The empty-list case in pullingUpAnEmptyMessageListSaysNoMore expects work_moment_data_alert. I cannot be sure that the Mine and filter screens show the same text when a non-empty list runs out, and a wrong guess would make the test fail for the wrong reason. The user-visible promise I can pin down is that the rows stay as they are.

Timing needs care. The helpers call settle before capturing the ids, so an answer still in flight from the previous pull-up cannot land after the capture and look like a change. They call settle after the extra pullUp too, so its answer, whatever it is, has reached the adapter before the comparison. This follows the existing pattern in the Mine test, which already settles before pulling up so that one page's answer cannot overwrite the next.

Each test continues after the new call, so the extra request must not disturb what follows. In the Mine test the next step clicks the comment button on report 8's row, looked up through indexOf. The row set is asserted unchanged, so that lookup gives the same group. In the messages test the next step finds message 2 through indexOf on the adapter, and the unchanged ids keep that valid. Any progress dialog from the extra page has closed by then because of settle, so the later waitFor on the dialog is not affected. In filterResultsArePaged the check goes after the subList assertion, at the end of the test.

Beyond the helpers and the three calls, the only other change is the java.util.HashSet import. I also add a comment at each of the three call sites. They say that one more pull-up past the last page leaves the list exactly as it is.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.Store;
@@ -124,6 +125,8 @@
 		settle();
 		pullUp(reports);
 		waitFor(() -> reportIds(reports).size() == 13);
+		// The thirteen are everything there is: one more pull-up must leave them as they are.
+		assertNoMoreReports(reports);
 
 		// comment on my newest report from its row; the bar stays open across the filter's reload
 		rowView(reports, indexOf(reports, 8)).findViewById(R.id.time_line_row_review).performClick();
@@ -260,6 +263,8 @@
 		// Index 9 is the last of the ten seeded reports (id 100); indices 10 to 13 are the older
 		// reports 8, 4, 2 and 1.
 		assertEquals(Arrays.asList(100, 8, 4, 2, 1), reportIds(list).subList(9, 14));
+		// The second page was the last: pulling up again neither adds nor repeats a report.
+		assertNoMoreReports(list);
 	}
 
 	@Test
@@ -365,6 +370,8 @@
 		// The pull-up adds seven more, the same seven messages that the later tests see on their
 		// own.
 		waitFor(() -> adapter.getCount() == 27);
+		// Twenty-seven is every message zhangsan has, so one more pull-up leaves them unchanged.
+		assertNoMoreMessages(ptr, adapter);
 
 		// Message 2 is an unread task message, shown with the unread mark and the "新任务" text.
 		int task = indexOf(adapter, 2);
@@ -669,6 +676,42 @@
 		idle();
 	}
 
+	/**
+	 * Pulls up once more on a report list whose last page is in, and checks that no row is added,
+	 * dropped, reordered or repeated.
+	 */
+	private static void assertNoMoreReports(PullToRefreshExpandableListView ptr) throws Exception {
+		// Earlier answers land first, so the ids taken here are the list the user sees.
+		settle();
+		List<Integer> before = reportIds(ptr);
+		assertEquals("repeated report in " + before, before.size(), new HashSet<>(before).size());
+		pullUp(ptr);
+		settle();
+		assertEquals(before, reportIds(ptr));
+	}
+
+	/**
+	 * Pulls up once more on a message list whose last page is in, and checks that no message is
+	 * added, dropped, reordered or repeated.
+	 */
+	private static void assertNoMoreMessages(PullToRefreshListView ptr, MessageListAdapter adapter) throws Exception {
+		settle();
+		List<Integer> before = messageIds(adapter);
+		assertEquals("repeated message in " + before, before.size(), new HashSet<>(before).size());
+		pullUp(ptr);
+		settle();
+		assertEquals(before, messageIds(adapter));
+	}
+
+	/** The message ids in adapter order, without the header offset. */
+	private static List<Integer> messageIds(MessageListAdapter adapter) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((MessageList) adapter.getItem(i)).getId());
+		}
+		return ids;
+	}
+
 	private static TimeLinesWorkMomentAdapter adapter(PullToRefreshExpandableListView ptr) {
 		ExpandableListView list = ptr.getRefreshableView();
 		return (TimeLinesWorkMomentAdapter) list.getExpandableListAdapter();
